The two tag lists can show outdated data when requests overlap. If someone types quickly, an earlier keyword search that answers late replaces the results for the keyword now in the box. If two tags are added in quick succession, a late answer to the first reload can overwrite the newer list and hide the second tag. Each list should only ever show the answer to its most recent request.

Today `selectDiseaseAssist(key)` starts a new request on every call and posts whatever comes back to `uc.selectedTagEvent`. Nothing ties a response to the request that is current. The lambda posts unconditionally once `response.isOk()` holds. The search is driven by a keyword, so it is probably fired as the user types. Those requests run concurrently and can complete in any order. `selectDoctorDiseaseAssist()` has the same shape: each successful `insertDoctorDiseaseAssist` triggers a reload. Two inserts close together produce two overlapping reloads, and whichever finishes last wins, even if it is the older one.

For example, the user types "感" and then "感冒". Request 1 is for "感" and request 2 is for "感冒". If request 2 answers first and request 1 second, the current code posts the "感冒" results and then replaces them with the "感" results. The box says "感冒", but the list shows choices for "感". With the change, request 1 captures sequence 1 and request 2 captures sequence 2. When request 1's answer arrives, the counter already reads 2, so that answer is dropped and the "感冒" list stays. In the same way, inserting A and then B gives reloads with sequence 1 and sequence 2. A late answer to reload 1, which may lack B, is ignored.

I use a plain counter per list. Each call takes `++counter` into a final local, and the response handler returns early when the local no longer equals the field. The other option the code suggests is to keep the `Disposable` of the last search and dispose it before starting a new one. But `addSubscribe` hands the disposable to a shared container. Disposing it separately leaves it sitting there, and cancelling in-flight requests is more than is needed. A counter also works the same way for both lists. `schedulersTransformer` delivers results on the main thread, where these methods are probably called, so a plain `int` with no synchronisation is enough.

The existing posting rules stay as they are for the response that is accepted. Attached tags are still posted only when the result is ok and non-empty. Search results still post an empty list for an ok but empty result, and post nothing on failure. One consequence needs stating: if the newest request fails, an older successful answer that arrives afterwards is now dropped too. The list keeps what it showed before. I think this is right, because that older answer belongs to a keyword or a state that is no longer current. The comments in both methods get updated to say that only the newest request is posted.

A test should issue two searches and complete the second before the first. It should then check that `selectedTagEvent` ends with the second result. A second test should complete two `selectDoctorDiseaseAssist` loads in reverse order and check that `showTagEvent` holds the newer list. It should also check that a single request still posts exactly as before.

@@ -41,6 +41,14 @@
      * Identifies the doctor for the load and insert requests; the keyword search does not use it.
      */
     public String doctorNo = "";
+    /**
+     * Increases with every keyword search; only the answer to the newest search is posted.
+     */
+    private int diseaseSearchSeq = 0;
+    /**
+     * Increases with every load of the attached tags; only the answer to the newest load is posted.
+     */
+    private int doctorTagLoadSeq = 0;
 
     public DoctorTagVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -79,13 +87,19 @@
      * 查询疾病
      */
     public void selectDoctorDiseaseAssist() {
-        // Empty results and failures post nothing, so the shown tags stay as they were.
+        // Empty results and failures post nothing, so the shown tags stay as they were. Only the
+        // newest load is posted, so an earlier reload that answers late cannot hide a tag that a
+        // later insert added.
+        final int seq = ++doctorTagLoadSeq;
         addSubscribe(model.selectDoctorDiseaseAssist(model.getUserId(), doctorNo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if (seq != doctorTagLoadSeq) {
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.showTagEvent.setValue(response.getResult());
                     }
@@ -98,14 +112,19 @@
      * 查询可选择的所有
      */
     public void selectDiseaseAssist(String key) {
-        // The key is passed straight through. A failed result posts nothing, and the previous
-        // choices stay; an empty result posts an empty list.
+        // The key is passed straight through. Only the answer to the newest search is posted, so
+        // an earlier keyword that answers late cannot replace newer choices. A failed result posts
+        // nothing, and the previous choices stay; an empty result posts an empty list.
+        final int seq = ++diseaseSearchSeq;
         addSubscribe(model.selectDiseaseAssist(model.getUserId(), key)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if (seq != diseaseSearchSeq) {
+                        return;
+                    }
                     if (response.isOk()) {
                         uc.selectedTagEvent.setValue(CollectionUtils.isNotEmpty(response.getResult())
                                 ? response.getResult() : new ArrayList<>());
